The glitch animation always runs at one fixed rate, and nothing lets a caller slow it down, speed it up or stop it. In a photo editor that is a real gap. The band position and the speckles change on every frame, so a user who wants to keep or export one particular look cannot hold it still. I want a public way to set the animation speed relative to today's rate. A speed of 0 should freeze the current pattern, and changing the speed while the effect runs must not make the pattern jump. The default must look exactly as it does now.

Right now onDraw works the phase out directly from wall-clock time. It subtracts startTimeMillis from System.currentTimeMillis(), turns the result into seconds and multiplies it by 2.0f*3.14159f*0.75f. Once more than 20000 ms have passed, it sets startTimeMillis back to the present so the clock starts again. bindShaderValues sends elapsedSeconds to the shader as offset. In the shader, time360 and then rand1 and rand2 all come from that one value, so the offset alone decides where the shifted band sits and which speckles show on a frame. The rate is hard-coded, and no setter lets a caller touch it.

The problem is that the phase is a pure function of time since construction. The only way to change the rate is to change the constant. Holding the pattern still is impossible too, because every frame reads a new time. A user who likes one glitch frame has no way to keep it. The class only offers adjust, and that controls sliderValue, which is a different thing: it sets how strong the shift and the speckle density are, not how fast they change.

The obvious small fix would be to multiply currentSeconds by a speed factor inside the existing formula. I am rejecting that, because it changes the phase itself and not just its rate. Take 10 s after construction at speed 1. The phase is 10 × 4.712 ≈ 47.1. If speed drops to 0.5 at that moment, the formula at once gives 23.6, so the band jumps to a completely different row on the next frame. Setting speed to 0 would be worse: the phase would snap to 0 instead of freezing the frame the user is looking at. That breaks the main use of the option.

So I am making the clock accumulate. onDraw measures the time since the previous frame, multiplies it by the per-second rate and the speed, and adds the result to elapsedSeconds. A change in speed then only changes how fast the phase moves from where it already is. Speed 0 adds nothing, so offset stays the same. Since the shader is deterministic for a fixed offset and sliderValue, every later frame draws the same band and the same speckles. For example, with speed 0 set at phase 30, every frame uploads 30, and rand1 is rand(vec2(30, 30)) each time.

To measure each frame I switch to System.nanoTime() and a lastFrameNanos field. With the old absolute formula, a backwards jump of the wall clock only gave a short negative offset. With per-frame differences such a jump would feed a negative delta into the running sum and pull the phase back, and nanoTime is monotonic, so that cannot happen. The constructor sets lastFrameNanos. As a result the first onDraw still measures from construction, which matches the existing comment that the clock starts there. startTimeMillis is private, and only the constructor and onDraw use it. The new field takes over its role, so the old one goes.

The magic numbers become two named constants placed with the fields. PHASE_PER_SECOND is 2.0f * 3.14159f * 0.75f, the same product onDraw uses today, about 4.71. PHASE_PERIOD is 20 of those seconds, about 94.2. The old restart was tied to 20 s of real time. The new wrap is tied to phase instead, so at speed 1 it still happens every 20 s. At speed 2 it happens every 10 s, and at speed 0 it never happens. The pattern cycle then keeps its length in phase and does not depend on the speed.

The wrap uses Java's float remainder, elapsedSeconds %= PHASE_PERIOD, and adds PHASE_PERIOD back if the result is negative. I am allowing negative speeds, because running the glitch backwards costs nothing and is a fair reading of a signed multiplier. Without the correction a negative speed would drive the phase below zero. The shader's mod would cope with that, but the stated range would not hold. The old comment said that offset stays far below 360 so mod(offset, 360.0) never wraps. That is still true, because the value stays within 0 to PHASE_PERIOD. The only exception is the rounding case where a tiny negative value plus PHASE_PERIOD rounds to exactly PHASE_PERIOD for one frame, and that is harmless.

The restart behaviour changes a little, and the comment must say so. Before, the frame that tripped the restart still uploaded a value just over 94.2, and only the next frame fell back near zero. Now the frame that crosses the period wraps at once and carries the remainder over. The visible result is the same kind of discontinuity at the same moment at speed 1, so I am rewriting the restart comment rather than copying the old frame-by-frame quirk. A long gap between frames, such as a paused surface, just wraps as many times as it needs to.

The new public method is setAnimationSpeed, with getAnimationSpeed to read it. I am avoiding the plain name setSpeed on purpose. This class extends FilterRender, whose full API I have not checked, and a generic name could collide with or override something in the base class. The setter ignores NaN and infinite values. If one got into the sum, elapsedSeconds would become NaN or infinite and stay that way, because the remainder of either is NaN. The shader would then be stuck on a broken offset for good. Keeping the previous speed in that case is the gentlest choice. Finite values, including 0 and negatives, are stored as given, in the same way adjust stores sliderValue unclamped.

Compatibility is simple. speed defaults to 1.0f. At speed 1 each frame adds delta × 4.71, which sums to the same value the old formula gave, up to float rounding. After 2 s the offset is about 9.42 both before and after. With speed 0.5 the new code gives about 4.71 after the same 2 s, and with speed 0 it stays at 0 if set before the first frame. No other file references the class by name, and adjust, bindShaderValues and initShaderHandles keep their behaviour.

Threading deserves a thought. onDraw runs on the GL thread, while setAnimationSpeed will probably be called from UI code. A single float write is atomic in Java. Like sliderValue, speed is a plain field, not volatile, so the Java memory model does not guarantee when the GL thread sees a new value. That matches how adjust already works, and I am leaving the existing pattern alone.

Several comments become false and need fixing. The class header says onDraw keeps the clock in elapsedSeconds, and it should now say that the clock is advanced per frame by the scaled time and mention the speed option. The elapsedSeconds javadoc says it is the last offset computed by onDraw, which should now describe the accumulated phase and its range. The onDraw javadoc gives the fixed formula and the restart, and the constructor's note says onDraw measures from construction. All of these get reworded to match the new logic. The shader source and its band-profile comment do not change.

A test should pin a few things down. At the default speed, the offset after a known delta equals delta × PHASE_PER_SECOND. With speed 0, elapsedSeconds is identical across several onDraw calls. Changing the speed mid-run leaves the phase continuous, so the value just after the change is within one frame's worth of the value just before it. A negative speed keeps the value inside 0 to PHASE_PERIOD, and passing NaN leaves getAnimationSpeed unchanged.

@@ -2,7 +2,9 @@
  * Animates a glitch effect. From the time uniform the shader draws pseudo-random values that are
  * the same for every pixel in a frame and shoves one horizontal band of rows sideways. Per pixel
  * it then either paints gray speckle noise or reads with a slight sine-shaped sideways nudge.
- * onDraw keeps the clock in its own elapsedSeconds field, and bindShaderValues uploads it as
+ * onDraw advances the clock in its own elapsedSeconds field by the time since the previous frame
+ * scaled by the animation speed (setAnimationSpeed: 1 is the default rate, 0 freezes the current
+ * glitch pattern, a negative value plays it backwards), and bindShaderValues uploads it as
  * offset together with sliderValue and the shared isActive flag; initShaderHandles must run first
  * to supply the locations. sliderValue scales both the band shift and the speckle density.
  */
@@ -14,7 +16,10 @@
 
 public class GlitchWaveFilter extends FilterRender {
 
-
+    /** Phase gained per second at speed 1: 2π * 0.75, about 4.71. */
+    private static final float PHASE_PER_SECOND = 2.0f * 3.14159f * 0.75f;
+    /** Phase after which the clock wraps back to zero: 20 s at speed 1, about 94.2. */
+    private static final float PHASE_PERIOD = 20.0f * PHASE_PER_SECOND;
 
     private  int offsetLocation;
     private final String sliderUniformName="sliderValue";
@@ -23,10 +28,20 @@
     private float sliderValue=0.5f;
 
     /**
-     * Last offset computed by onDraw; it stays 0 until onDraw first runs.
+     * Phase handed to the shader as offset. onDraw advances it by the time since the previous
+     * frame multiplied by PHASE_PER_SECOND and speed, and keeps it within 0 to PHASE_PERIOD; it
+     * stays 0 until onDraw first runs.
      */
     private  float elapsedSeconds;
-    private long startTimeMillis;
+    /**
+     * System.nanoTime() of the previous onDraw, or of construction before the first frame.
+     */
+    private long lastFrameNanos;
+    /**
+     * Multiplier on the animation rate: 1 is the default, 0 holds the current pattern still and a
+     * negative value runs the phase backwards.
+     */
+    private float speed = 1.0f;
 
 
     public GlitchWaveFilter(){
@@ -102,29 +117,32 @@
                 "}\n" +
                 "}");
 
-        // The clock starts at construction; onDraw measures from here.
-        startTimeMillis = System.currentTimeMillis();
+        // The clock starts at construction; the first onDraw measures from here.
+        lastFrameNanos = System.nanoTime();
     }
 
     /**
-     * This advances on every call, without a mAnimating check. elapsedSeconds = seconds * 2π *
-     * 0.75, about 4.71 per second, so 20 s gives about 94.2 before the clock restarts from zero.
-     * Because it stays far below 360, the shader's mod(offset, 360.0) never wraps.
+     * This advances on every call, without a mAnimating check. Each frame adds the seconds since
+     * the previous frame times PHASE_PER_SECOND (2π * 0.75, about 4.71) times speed, so at the
+     * default speed 20 s gives about 94.2 before the phase wraps back towards zero. Because the
+     * phase is kept within PHASE_PERIOD, far below 360, the shader's mod(offset, 360.0) never
+     * wraps. Changing speed never makes the pattern jump; it only changes how fast it moves on.
      */
     @Override
     protected void onDraw() {
         super.onDraw();
-        long currentMillis = System.currentTimeMillis() - startTimeMillis;
-        // restart the animation clock every 20 seconds
-        if(currentMillis>20000)
-        {
-            // The frame that trips the restart still uses the old currentMillis, just over 20000,
-            // so only the next frame drops back near zero.
-            startTimeMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        float deltaSeconds = (nowNanos - lastFrameNanos) / 1000000000.0f;
+        lastFrameNanos = nowNanos;
+
+        elapsedSeconds += deltaSeconds * PHASE_PER_SECOND * speed;
+        // wrap the animation clock every PHASE_PERIOD, which is 20 seconds at speed 1; the frame
+        // that crosses it already carries the remainder, and a negative speed wraps from zero
+        // back up to just under PHASE_PERIOD
+        elapsedSeconds %= PHASE_PERIOD;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds += PHASE_PERIOD;
         }
-        float currentSeconds = ((float)currentMillis)/1000 ;
-
-        elapsedSeconds = currentSeconds*2.0f*3.14159f*0.75f;
     }
 
     @Override
@@ -132,6 +150,27 @@
         // Stored unclamped. At 0 the band shift vanishes and no speckle is drawn, because rand
         // returns a fract value and so is never below 0.
         sliderValue = f;
+    }
+
+    /**
+     * Sets how fast the glitch animates relative to the default rate. 1 keeps the default rate, 2
+     * doubles it, 0 freezes the current pattern so the same frame is drawn until the speed is
+     * raised again, and a negative value plays it backwards. The phase reached so far is kept, so
+     * the pattern does not jump. NaN and infinite values are ignored and leave the speed as it is.
+     * Unlike adjust, this does not touch sliderValue.
+     */
+    public void setAnimationSpeed(float speed){
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the current animation speed; 1 unless setAnimationSpeed has changed it.
+     */
+    public float getAnimationSpeed(){
+        return speed;
     }
 
     @Override
